An ad request can carry only a placement and the three optional sizes. An app has no way to tell the ad providers what the screen is about, such as "sports" or "travel", so every request for a placement looks the same to them.

Requests should be able to carry an optional, ordered set of targeting keywords, set through the builder and readable from the built request. Whitespace-only keywords and repeats should be dropped. A request with no keywords should report an empty set rather than null. Keywords must not change after build, and existing builder calls must behave exactly as they do today.

Today the request model holds a final placementId, a final id made from the placement plus a random UUID, and three nullable size fields for banner, interstitial and video. The nested Builder collects those sizes through three adSize overloads and copies them into a fresh AdRequest on each build. Nothing else can be put on a request. Provider code that turns a request into outgoing data, such as the aitype data builder that reads getId and the three size getters, has nothing to work with beyond placement and dimensions. That is the gap: there is no slot for the contextual hints that ad networks commonly use for targeting.

I want to add keywords in the same shape as the sizes. The Builder gathers them and build hands each request its own copy. The request exposes them through a read-only getter. The model stays immutable from the outside, as it is now, because the size fields have no setters and the constructor is package-private.

For storage I use a Set backed by LinkedHashSet in the builder. A plain List would keep duplicates, and callers would have to deduplicate themselves. A HashSet would lose the order the app gave, and order can matter to a provider that weights earlier keywords or truncates a long list. LinkedHashSet keeps insertion order and ignores a repeated add, so a keyword added twice stays in its first position. That matches what I promise in the comments.

Normalisation stays minimal. addKeyword trims surrounding whitespace and ignores the keyword if nothing is left. I do not lower-case, because case may be meaningful to some provider and the SDK should not guess. A second method, keywords(Collection<String>), adds each element in iteration order under the same rules and skips null elements. Its parameter is called values so that it does not shadow the builder's own keywords field. I also add clearKeywords. The build comment already advertises that one builder can produce several distinct requests, and without a reset a reused builder could only ever grow its keyword set.

On the request side, the field is a non-final Set<String> initialised to Collections.emptySet(). It is not final because build assigns it after construction, exactly as it assigns bannerSize, interstitialSize and videoSize. build copies only when the builder's set is non-empty. It wraps a new LinkedHashSet in Collections.unmodifiableSet, so the built request never shares the builder's mutable set. Two consequences follow from that copy. Adding or clearing keywords on the builder after build leaves earlier requests untouched. A caller cannot modify the set returned by getKeywords, because add or clear on it throws UnsupportedOperationException. When no keywords were added, the default empty set stays, and that set is also immutable.

Take new AdRequest.Builder("home").addKeyword(" sports ").addKeyword("sports").addKeyword("   ").build(). Under the new lines getKeywords() returns a one-element set containing "sports". The first call trims to "sports", the second is a duplicate, and the third is blank after trimming. A second example is new AdRequest.Builder("example-banner").adSize(BannerSize.DEFAULT_BANNER_SIZE).build(), which is how the example activity builds its banner today. Under both the present and the new lines it yields the same placement, a fresh "example-banner@"-prefixed id and the same banner size, with null interstitial and video sizes. The only new thing is that getKeywords() returns an empty set.

Compatibility is the next concern. Every current caller uses only the Builder constructor, adSize, build and the existing getters, and none of those signatures change. The constructor stays package-private with the same argument. The id format, placement+"@"+UUID, is untouched, so anything that keys on request ids keeps working. I deliberately do not change the aitype data builder or any other serialiser. Deciding whether and how keywords go on the wire is a provider protocol question and belongs in a separate change. Until that happens, keywords are carried but not sent.

NativeAdRequest extends AdRequest and has its own Builder taking a view and a placement. It probably creates its instance through the package-private constructor and copies sizes itself. If so, native requests simply keep the default empty keyword set, which is safe because getKeywords never returns null there either. Whether the native builder should gain keyword support too still has to be checked. It is not needed for this change to be correct.

The file header says the Builder copies its size fields into a fresh request. Once keywords exist, that description is incomplete, so I reword it to mention the keyword snapshot. The build javadoc says several requests "share the same sizes", and I extend it to say "sizes and keywords". I also add a short javadoc on getKeywords stating the order, the absence of duplicates, that the result is never null and that it is unmodifiable. Provider authors will read that contract. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, alongside the existing UUID import.

A test should pin down several behaviours. It should check insertion order with duplicates removed, and that surrounding whitespace is trimmed and blank strings are ignored. It should check that null elements in the collection overload are skipped. It should check that getKeywords is empty, not null, when nothing was added. It should check that the returned set rejects modification. Finally, it should build twice from one builder, adding or clearing keywords in between, and assert that the first request's keywords did not change.

@@ -1,13 +1,18 @@
 /*
- * Describes one ad load for a placement, with optional banner, interstitial and video sizes, and
- * is assembled through the nested Builder. The constructor is package-private, so code outside the
- * package must use the Builder, which copies its size fields into a fresh request on each build.
+ * Describes one ad load for a placement, with optional banner, interstitial and video sizes and an
+ * optional set of targeting keywords, and is assembled through the nested Builder. The constructor
+ * is package-private, so code outside the package must use the Builder, which copies its size
+ * fields and a snapshot of its keywords into a fresh request on each build.
  */
 package com.solrefen.android.adsdk.ads.providers.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdRequest {
@@ -22,6 +27,8 @@
     private BannerSize bannerSize;
     @Nullable
     private VideoSize videoSize;
+    @NonNull
+    private Set<String> keywords = Collections.emptySet();
 
     AdRequest(@NonNull String placementId) {
         this.placementId = placementId;
@@ -50,6 +57,15 @@
         return videoSize;
     }
 
+    /**
+     * Targeting keywords in the order they were first added, without duplicates. Never null; empty
+     * when the builder was given none. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -62,6 +78,7 @@
         private BannerSize bannerSize;
         private InterstitialSize interstitialSize;
         private VideoSize videoSize;
+        private final Set<String> keywords = new LinkedHashSet<>();
 
         public Builder(@NonNull String placementId) {
             this.placementId = placementId;
@@ -87,14 +104,51 @@
         }
 
         /**
+         * Adds one targeting keyword. Surrounding whitespace is trimmed, blank keywords are
+         * ignored, and a keyword already added keeps its first position.
+         */
+        public Builder addKeyword(@NonNull String keyword) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the collection in its iteration order, with the same rules as
+         * addKeyword; null elements are skipped.
+         */
+        public Builder keywords(@NonNull Collection<String> values) {
+            for (String value : values) {
+                if (value != null) {
+                    addKeyword(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all keywords added so far, so the builder can be reused for requests without them.
+         * Requests already built keep their own keywords.
+         */
+        public Builder clearKeywords() {
+            keywords.clear();
+            return this;
+        }
+
+        /**
          * Each call creates a new request with a new id, so one builder can produce several
-         * distinct requests that share the same sizes.
+         * distinct requests that share the same sizes and keywords.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest(placementId);
             adRequest.bannerSize = this.bannerSize;
             adRequest.interstitialSize = this.interstitialSize;
             adRequest.videoSize = this.videoSize;
+            if (!keywords.isEmpty()) {
+                adRequest.keywords = Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
+            }
             return adRequest;
         }
     }
